When a star finishes its reveal animation, the only cue that it was collected is a sound, so someone playing muted feels nothing. Give a light touch cue as each star lands, clearly stronger for the seventh, without needing any new permission.

At present the end of the star's animation leads only to sound: bgmTombol is replaced by a new collect_bintang player, and TriviaEndCompletionListener is attached for its completion. With the media volume down, the moment a star is collected has no cue beyond the animation itself. onAnimationEnd is the natural place for a second cue, because that is when the star has landed.

I use performHapticFeedback on the activity's decor view instead of the Vibrator service. Vibrator needs the VIBRATE permission and would buzz regardless of the user's touch feedback preference, whereas view haptics need no permission and follow the system setting. The caller invokes runOnUiThread on this activity, so it is an Activity and getWindow is available. Using the decor view also means I do not need to carry the particular star view into the listener.

The strength depends on skor, which is a mutable field on the activity, and the animation ends some time after the star is chosen. If skor moved on in between, reading it in onAnimationEnd would pick the effect for the wrong star. So I settle the effect in the delayed task, right after the switch, and let the listener capture it. With skor 3, today the animation ends and only the sound follows; afterwards a VIRTUAL_KEY tap comes first, then the sound. With skor 7 the tap is LONG_PRESS instead. With skor 0 no case matches, the animation is never started and onAnimationEnd does not fire, so there is still no sound and no tap either; the comment there should say so.

The tap goes ahead of the player handling, which keeps its order. The result of performHapticFeedback can be ignored, since a device without haptics simply does nothing. A test should pin down one tap per finished animation, VIRTUAL_KEY for 3, LONG_PRESS for 7, none for 0, and an unchanged effect when skor is altered while the animation is running.

@@ -3,12 +3,14 @@
  * over. Run schedules a task 200 ms later that loads move_bintang into the activity's shake field,
  * sets the imageBintang view chosen by skor to ic_bola and animates it. When that animation ends,
  * bgmTombol is replaced by a new collect_bintang player, and TriviaEndCompletionListener is
- * attached for its completion. skor is read when the delayed task executes.
+ * attached for its completion. The end of the animation also gives a haptic tap, stronger for the
+ * seventh star. skor is read when the delayed task executes.
  */
 package app.trivia;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -66,8 +68,15 @@
                         break;
                 }
 
-                // When no case matched, shake is never started, so onAnimationEnd does not fire
-                // and no sound plays.
+                // Chosen here, next to the switch, so that a change of skor during the animation
+                // cannot alter the tap for this star. Star 7 is the last one and gets the
+                // stronger effect.
+                final int tapEffect = activity.skor == 7
+                        ? HapticFeedbackConstants.LONG_PRESS
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+
+                // When no case matched, shake is never started, so onAnimationEnd does not fire,
+                // no tap is given and no sound plays.
                 activity.shake.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -76,6 +85,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The tap marks the landing even with the media volume down. It needs no
+                        // permission and follows the system's touch feedback setting.
+                        activity.getWindow().getDecorView().performHapticFeedback(tapEffect);
+
                         // Any earlier player is stopped and released before the field is
                         // overwritten, so only one player is held at a time.
                         if (activity.bgmTombol != null) {
